The grade picker always shows every group's grades in full, so with many groups a user has to scroll past grids they have no interest in. Screens should be able to let the user fold a group away by tapping its name and open it again with another tap. Groups start open, and a folded group stays folded while the list scrolls. Screens that do not ask for this keep today's behaviour.

Right now convert writes the group name into tv_grade_group_name, looks up the grid in rc_grade_child and goes on to fill it. Nothing there ever hides the grid, and the name has no tap behaviour, so the only way past a long group is to scroll. The adapter keeps a selected grade id between binds but nothing about the groups themselves. Folding therefore needs two things: a switch the screen can turn on, and a record of which groups the user has closed.

I make it opt-in through setGroupsCollapsible, false by default. EditStudyTypeActivity and the three grade dialogs all build this adapter and none of them expects the name to react to a tap. With the switch off, convert must not touch the name view or the grid's visibility at all. Clearing the listener in that case would look tidy, but on Android setOnClickListener makes a view clickable even when it is given null, which could swallow taps that reach the row today. The cost is that the switch has to be set before rows bind, and the setter's comment says so.

The closed state belongs to the adapter and not to the view, because rows are recycled. I keep the closed GradeGroupEntity objects in a list. Remembering positions is the obvious alternative, but a position points at a different group as soon as the data changes. The list relies on the entity's equality: if GradeGroupEntity compares by content, two identical groups would fold together, which is probably harmless but still has to be checked. On each bind the visibility is set both ways, GONE or VISIBLE, otherwise an open group landing in a row last used by a closed one would come up without its grades. The tap itself changes the grid's visibility directly. Calling notifyItemChanged would also work, but it would run convert again for a row whose contents have not changed.

Take two groups, A and B, both open. Today a tap on A's name does nothing here and its grid stays on screen. With the switch on, the first tap finds A absent from collapsedGroups, so remove returns false, A is added and its grid becomes GONE. If that row is then reused for B, contains returns false and the grid is VISIBLE again; when A is bound once more, it comes up GONE. A second tap on A removes it and shows the grid. With the switch off, the same taps do what they do now.

A folded group may hold the selected grade. I leave it folded, since the user closed it on purpose and the name is still there to tap. A test should pin down the default, where a name tap leaves the grid visible, then the two-tap cycle, and above all the rebinding of one holder from a closed group to an open one and back.

@@ -34,6 +34,19 @@
      * bound again.
      */
     private String selGradeId = "";
+    private boolean groupsCollapsible = false;
+    /**
+     * Groups the user has folded. Kept here and not in the row, because rows are recycled.
+     */
+    private final List<GradeGroupEntity> collapsedGroups = new ArrayList<>();
+
+    /**
+     * Lets the user fold and unfold a group's grades by tapping the group name. Off by default;
+     * every group starts unfolded. Call before rows bind.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+    }
 
     public void setOnGradeSelClickListener(OnGradeSelClickListener onGradeSelClickListener) {
         this.onGradeSelClickListener = onGradeSelClickListener;
@@ -52,6 +65,22 @@
         baseViewHolder.setText(R.id.tv_grade_group_name, gradeGroupEntity.getGroupname());
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rc_grade_child);
+
+        if (groupsCollapsible) {
+            // Set both ways on every bind, since a recycled row may come from a folded group.
+            recyclerView.setVisibility(collapsedGroups.contains(gradeGroupEntity) ? View.GONE : View.VISIBLE);
+            baseViewHolder.getView(R.id.tv_grade_group_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (collapsedGroups.remove(gradeGroupEntity)) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedGroups.add(gradeGroupEntity);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
 
         // Each bind makes a fresh copy of the group's grades, so the click handler below indexes
         // the same list the child adapter displays.
